The setup in BaseDialogActivity.onCreate is harder to read than such a small screen deserves. Styling of the text view is mixed in with the arrangement of toolbar and scroller, the padding is worked out far from its only use, and the same full-width sizing is spelled out at length for each child. Tidy this so that the layout structure can be read at a glance and the text styling stands on its own. The screen must look and behave exactly as before, and subclasses must need no changes.

onCreate does two jobs at once. It arranges a vertical LinearLayout with a toolbar on top and a weighted ScrollView below, and in the middle of that it also configures the TextView that goes into the scroller: padding, then LinkMovementMethod. The padding is computed right after super.onCreate, before root even exists, although only contentTextView.setPadding uses it. Someone checking how the window is put together has to carry a pixel value past the toolbar code to find out what it is for.

The second source of noise is the sizing. The toolbar and the text view are both added as full width and wrapped height, and each time that takes a params constructor spread over two lines with fully qualified ViewGroup.LayoutParams constants. The scroll view repeats the MATCH_PARENT qualifier once more. The one line that really differs, the zero height with weight 1f that gives the scroller the remaining space, does not stand out among the others.

For the sizing I use the addView overload that takes a child, a width and a height. ViewGroup already offers it, and it fills in the parent's default params before setting the two dimensions, so no helper of my own is needed. A private factory for params would be the other obvious route, but the toolbar sits in a LinearLayout and the text in a ScrollView, which want different params classes, so such a factory would either need two variants or lean on conversion. The scroller keeps its explicit LinearLayout.LayoutParams, because the short overload has no place for a weight. Importing MATCH_PARENT and WRAP_CONTENT statically shortens all three calls, and the plain ViewGroup import then has no remaining use.

For the text view I move creation and styling into a private createContentTextView that returns the finished view, with the inset computation and both comments beside the calls they explain. onCreate still does the assignment to contentTextView, so it stays plain where that public field gets its value. I prefer returning the view to having the method set the field itself, since that would hide a side effect behind a setup call. Splitting the toolbar or the scroller out as well would go too far: they are the layout, and reading them together in onCreate is the point.

The results have to match exactly. On a screen with density 2.0 the present code computes (int) (24 * 2.0), so the side and bottom padding is 48 pixels and the top is 0; the new method evaluates the same expression and passes the same four arguments. At density 1.5 both give 36. For the toolbar, the present params carry width MATCH_PARENT, height WRAP_CONTENT and no weight. The short overload starts from the LinearLayout default, which has no weight either, and then sets that same width and height.

The ScrollView case deserves a closer look, because its default params are not full width by wrapped height: a FrameLayout defaults to MATCH_PARENT both ways. That does not matter here, as the overload overwrites both dimensions with the values I pass, and gravity stays unspecified just as it does when plain ViewGroup params are converted. Timing is safe too: the new method reads getResources after super.onCreate has run, as the present code does, and the field is assigned before the view goes into the scroller.

The credits and release notes activities both call super.onCreate and then setContentText, so contentTextView has to be ready by the time onCreate returns, and it is. A test worth having would launch a small subclass and pin down the four padding values for the current density, the LinkMovementMethod on the text view, the text view's width and height params inside its ScrollView, and the scroller's height 0 with weight 1. Those checks should hold equally under the present code and the new one.

@@ -1,8 +1,10 @@
 package unnamed;
+
+import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,30 +26,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // 24dp side and bottom margins, the usual dialog content inset.
-        final int padding = (int) (24 * getResources().getDisplayMetrics().density);
-
         final LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
 
         final Toolbar toolbar = new Toolbar(this);
-        root.addView(toolbar, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(toolbar, MATCH_PARENT, WRAP_CONTENT);
 
-        contentTextView = new TextView(this);
-        contentTextView.setPadding(padding, 0, padding, padding);
-        // The texts are HTML, so links in them can be followed.
-        contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentTextView = createContentTextView();
 
         // The text scrolls below the toolbar when it is taller than the window.
         final ScrollView scrollView = new ScrollView(this);
-        scrollView.addView(contentTextView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        scrollView.addView(contentTextView, MATCH_PARENT, WRAP_CONTENT);
+        root.addView(scrollView, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f));
 
         setContentView(root);
         // Dialog themes have no window action bar, so the toolbar takes its place.
         setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Creates the empty text view, with its padding and link handling set up.
+     */
+    private TextView createContentTextView() {
+        final TextView textView = new TextView(this);
+        // 24dp side and bottom margins, the usual dialog content inset.
+        final int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, 0, padding, padding);
+        // The texts are HTML, so links in them can be followed.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        return textView;
     }
 
     /**
